When an audit or the shipping screen succeeds but no updated record comes back, the sample audit detail page is not refreshed, and the shipping path even loses the record it was showing. The page should keep its current record and reload from it, so it stays usable and current.

Two places react to a successful change of the sample: postAuditSampleSuccess and the REQUEST_LOGISTICS_CODE case in onActivityResult. Both reload the detail only when a record is handed back, and they treat the field differently. The audit callback never updates it, because its parameter shadows it. The shipping case assigns whatever the intent holds straight to the field before checking it, so a missing extra wipes out the record the page was opened with, and a null intent fails on getParcelableExtra.

Suppose the page holds record A and the shipping screen finishes with an intent that lacks "applyRecordBean". Today the field becomes null and no reload is requested, so any later action that needs the record probably fails. With the change, A stays in the field and getSampleAuditDetail is asked for A. If the audit callback receives null, today it shows the toast, sends the refresh event and stops there; afterwards it also reloads from A. If either path returns record B, B is requested as it is now, and the audit path now keeps B as well.

I want the same rule in both places: a returned record replaces the held one, otherwise the held one remains, and the reload always happens. Only skipping the assignment when the extra is missing would protect the field but leave an outdated page after a successful operation. The hosting activity passes its result intent on to this method, so the intent has to be allowed to be null here. Reading it into a local first keeps the field untouched until there is something to store.

The callback's comment says the field keeps the earlier record, so it has to be reworded. Tests should cover both paths with a returned record and without one, plus a null intent for shipping, checking which record reaches the presenter and that the applicant flag is passed along. It still has to be checked that the presenter fetches fresh details for the record it is given; otherwise reloading from A would only redraw old values.

@@ -295,9 +295,9 @@
     }
 
     /**
-     * Shows a toast for the outcome and sends a refresh event so other lists can reload. When the
-     * presenter supplies a record, it reloads the detail with that record. The parameter shadows
-     * the field, so the field keeps the earlier record.
+     * Shows a toast for the outcome and sends a refresh event so other lists can reload. A record
+     * supplied by the presenter replaces the field; without one the field keeps the earlier
+     * record. The detail is reloaded in both cases.
      */
     @Override
     public void postAuditSampleSuccess(boolean pass, ApplyRecordBean applyRecordBean) {
@@ -308,8 +308,9 @@
         }
         SendEventUtils.sendAuditSampleRefresh();
         if (applyRecordBean != null) {
-            presenter.getSampleAuditDetail(applicant, applyRecordBean);
-        }
+            this.applyRecordBean = applyRecordBean;
+        }
+        presenter.getSampleAuditDetail(applicant, this.applyRecordBean);
     }
 
     /**
@@ -551,12 +552,13 @@
             switch (requestCode) {
 
                 case REQUEST_LOGISTICS_CODE: {
-                    // The shipping screen returns the updated record, which replaces the field so
-                    // later actions use it. The detail is reloaded only when a record is present.
-                    applyRecordBean = data.getParcelableExtra("applyRecordBean");
-                    if (applyRecordBean != null) {
-                        presenter.getSampleAuditDetail(applicant, applyRecordBean);
+                    // An updated record from the shipping screen replaces the field so later
+                    // actions use it. Without one the current record is kept and reloaded.
+                    ApplyRecordBean updatedRecord = data == null ? null : data.<ApplyRecordBean>getParcelableExtra("applyRecordBean");
+                    if (updatedRecord != null) {
+                        applyRecordBean = updatedRecord;
                     }
+                    presenter.getSampleAuditDetail(applicant, applyRecordBean);
                 }
                 break;
             }
